Saving a crop is heavier than it needs to be. Each save renders the whole screen into a full-size bitmap, then copies the framed part into a second one, so both sit in memory together although only the small one is kept. On large screens that means a sizeable allocation and a full render for a small picture. Make a save cost memory and drawing in proportion to the cropped area. The saved picture must keep the same position, size and content, and a frame reaching outside the screen must still fail rather than produce a partly blank picture.

The present code gets its picture in two steps. It switches on the drawing cache of the root view, builds that cache, and takes the resulting bitmap, which is as large as the root view itself. It then calls Bitmap.createBitmap with that bitmap and the crop coordinates, which copies the framed region into clippedBitmap. Only after that does it switch caching off again, so the large capture and the small copy are alive at the same moment.

The waste is easy to put in numbers. Take a root view of 1080 x 2340 and the example in the comment: crop rect left 40 and top 300, border 2, status bar 60, focus 500 x 500. At four bytes per pixel the capture takes 10,108,800 bytes, while the 496 x 496 region that is wanted takes 984,064. Roughly nine tenths of the memory goes to pixels that are thrown away, and every view on the screen is rasterised in full to produce them.

The drawing cache cannot be asked for a part of a view, so trimming around it would not help. What does help is to allocate clippedBitmap at its final size first, wrap it in a Canvas, shift the canvas so the top left of the region lands at 0, 0, and let the root view draw into it. The canvas clips to the bitmap, so views wholly outside the region can be rejected early and the rest only touch pixels that are kept. There is then one bitmap and no copy.

I considered keeping the capture and merely freeing it sooner, right after the cut. That shortens the time both bitmaps exist but leaves the peak as it is, because the copy needs source and target together, and it saves no drawing. Another thought is PixelCopy, which can read a region of the window, but it is asynchronous and needs a newer platform level, and this code runs straight through. Drawing the view directly stays closest to what the cache build does internally, so it is the smaller risk.

For the example the geometry must come out the same. Today the copy starts at x = 40 + 2 = 42 and y = 300 + 60 + 2 = 362, with width and height 500 - 4 = 496. The new lines compute the same four values as cropLeft, cropTop, cropWidth and cropHeight, create a 496 x 496 bitmap, and translate by -42 and -362 when the root view is not scrolled. The root view's pixel at 42, 362 therefore lands at 0, 0, just as it does after the cut. The casts to int stay on the rectangle edges alone, before the other terms are added, so fractional edges truncate as before.

Two details of the cache build are worth carrying over. It shifts its canvas by the view's own scroll offset, which a plain draw call leaves to the caller, so I subtract getScrollX and getScrollY in the translation. For a window's root these are normally zero, but including them costs nothing and keeps the result aligned if they are not. It also gives its bitmap the density of the view's display metrics, so I use the createBitmap overload that takes those metrics. Otherwise anything drawn with density scaling could come out at a slightly different size.

The bounds need explicit care. Bitmap.createBitmap with a source refuses a region that starts at a negative position or runs past the source, with an IllegalArgumentException. A canvas has no such opinion: it would leave the uncovered strip blank and the save would look successful. With the same left edge and border but a focus width of 1100 on a 1080 wide root, the region is 1096 wide and ends at 1138, so the present code throws. I check the region against the root view's width and height and throw the same exception type, with a message naming the region. A width or height that is not positive is still refused by createBitmap itself.

The cache handling can go entirely. Recycling an earlier cache bitmap only serves to make the capture fresh, and a direct draw never consults the root view's own cache. One side effect disappears with it: the root view's caching flag is no longer forced off after a save, and a cache that someone else holds is no longer recycled under them. I think nothing depends on that, and leaving a shared view's state alone is the better behaviour.

Threading does not change in kind. The crop activity hands this Runnable to JobManagerUtils.postRunnable, so it probably runs on a worker, and the present cache build already draws the view hierarchy from whichever thread that is. The new draw call happens in the same place with the same exposure. Moving the drawing to the main thread would be a separate decision, and I do not want to mix it in here.

A test should pin the pixels and the limits. A root view with distinct colours on either side of each region edge, drawn with the example numbers, should give a 496 x 496 bitmap whose corners match the root view at 42, 362 and 537, 857. A second case with a region past the right or bottom edge should expect IllegalArgumentException, and one that ends exactly on the edge should pass. The class comment and the remarks about the capture and the cut bitmap also need rewording, since there is no full capture to cut from any more.

@@ -1,7 +1,8 @@
 /*
  * Saves the region inside the crop frame as an image file and hands its path back on the main
- * thread. run captures the whole root view as a bitmap, cuts out the crop rectangle inside its
- * border, and writes it at quality 100 into the activity's cache directory. The save counts only
+ * thread. run draws the root view into a bitmap that is only as large as the crop rectangle inside
+ * its border, so the whole screen is never held as a bitmap, and writes it at quality 100 into the
+ * activity's cache directory. The save counts only
  * when compression succeeded and a non-empty file exists. The result step is posted to the
  * activity's main looper. On success it publishes a TypedEvent holding the path to the registered
  * live data and observers, sends a broadcast carrying the path, and closes the activity; on
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -60,19 +62,10 @@
                 int focusWidth = photoCropActivity.cropView.getFocusWidth();
                 int focusHeight = photoCropActivity.cropView.getFocusHeight();
 
-                // 对Activity全屏拍照
+                // 只对裁剪框内的区域拍照
                 PhotoCropView photoCropView = photoCropActivity.cropView;
                 View rootView = photoCropView.getRootView();
-                // Any existing cache bitmap is recycled and dropped first so the capture below is
-                // built afresh.
-                if (!(rootView.getDrawingCache() == null || rootView.getDrawingCache().isRecycled())) {
-                    rootView.getDrawingCache().recycle();
-                    rootView.destroyDrawingCache();
-                }
                 boolean saved = true;
-                rootView.setDrawingCacheEnabled(true);
-                rootView.buildDrawingCache();
-                Bitmap bitmap = rootView.getDrawingCache();
 
                 Rect rect = new Rect();
                 photoCropView.getRootView().getWindowVisibleDisplayFrame(rect);
@@ -81,16 +74,34 @@
 
                 RectF cropRectF = photoCropView.cropRect;
                 // Example: crop rect left 40 and top 300, border 2, status bar 60 and focus 500 x
-                // 500 cut a 496 x 496 region at x 42, y 362 from the capture.
-                Bitmap clippedBitmap = Bitmap.createBitmap(bitmap,
-
-                        (int) cropRectF.left + photoCropView.borderWidth,
-                        (int) cropRectF.top + statusBarHeight + photoCropView.borderWidth,
-                        focusWidth - photoCropView.borderWidth * 2,
-                        focusHeight - photoCropView.borderWidth * 2);
-
-        // Caching is switched off once the region has been cut.
-        rootView.setDrawingCacheEnabled(false);
+                // 500 keep a 496 x 496 region at x 42, y 362 of the root view.
+                int cropLeft = (int) cropRectF.left + photoCropView.borderWidth;
+                int cropTop = (int) cropRectF.top + statusBarHeight + photoCropView.borderWidth;
+                int cropWidth = focusWidth - photoCropView.borderWidth * 2;
+                int cropHeight = focusHeight - photoCropView.borderWidth * 2;
+
+                // A canvas silently leaves anything beyond the root view blank, so a region that
+                // does not lie fully inside it is rejected here.
+                if (cropLeft < 0 || cropTop < 0
+                        || cropLeft + cropWidth > rootView.getWidth()
+                        || cropTop + cropHeight > rootView.getHeight()) {
+                    throw new IllegalArgumentException("crop region outside root view: x " + cropLeft
+                            + ", y " + cropTop + ", " + cropWidth + " x " + cropHeight);
+                }
+
+                // The bitmap takes the density of the view's display, so content that scales by
+                // density is drawn at its on-screen size.
+                Bitmap clippedBitmap = Bitmap.createBitmap(
+                        rootView.getResources().getDisplayMetrics(),
+                        cropWidth,
+                        cropHeight,
+                        Bitmap.Config.ARGB_8888);
+
+                // The shift puts the region's top left corner at 0, 0; the canvas clips the rest.
+                // draw does not undo the root view's own scroll offset, so it is subtracted too.
+                Canvas canvas = new Canvas(clippedBitmap);
+                canvas.translate(-cropLeft - rootView.getScrollX(), -cropTop - rootView.getScrollY());
+                rootView.draw(canvas);
 
                 String imageFileType = photoCropActivity.cacheDirPath;
                 // cacheDirPath is joined without a separator, so it must end with one. Example:
@@ -227,7 +238,7 @@
                     saved = false;
                 }
 
-                // The cut bitmap is freed here; only the path and the success flag reach the
+                // The cropped bitmap is freed here; only the path and the success flag reach the
                 // main-thread step.
                 if (clippedBitmap != null && !clippedBitmap.isRecycled()) {
                     clippedBitmap.recycle();
